Tapping a pictogram in the word game marks the wrong thing when the same emoji code appears twice among the choices: both pictograms light up, although the player picked only one. Each tap also rebinds every visible pictogram and starts loading all their pictures again, just to change one highlight. Selection should belong to the individual choice that was tapped, and a tap should update only that choice, without reloading any picture. Selections should still add up, and the click listener must still be called on every tap, including repeated taps on an already selected choice.

The adapter remembers selection as a list of strings. A tap puts `pictogram` into `mSelectedList`, and binding sets `isSelected` on the `ivEmoji` view from `mSelectedList.contains(pictogram)`. That question is about the code and not about the row, so two rows with equal codes can never differ in their selected state. The comment above that line admits as much. For a game in which the player picks individual choices, this gives misleading feedback, because a choice the player never touched looks picked.

The second weakness is the cost of a tap. The click handler calls `notifyDataSetChanged()`, so every row on screen goes through `onBindViewHolder` again. That method does more than set the highlight: it computes the URL and starts a `GlideToVectorYou` load into the image view. One tap therefore starts a load for each visible row, although no picture has changed. Glide probably serves most of these from its cache, but the work is still pointless and could show as a flicker.

Take an `mList` of "a", "b", "a" with all three rows on screen, and a tap on position 0. At present `mSelectedList` becomes a list holding "a", all three rows are rebound, and `contains` gives true, false, true, so position 2 lights up as well. Three loads start. With positions as the key, the set holds only 0, and the rows read true, false, false. Only row 0 is updated, and no load starts.

A second tap on position 0 shows the other difference. Today it appends another "a" to the list and redraws everything again, with the same look as before. In a set, `add` returns false for a position that is already there, so I can skip the notification entirely. The listener call has to stay outside that condition, because `onItemClick(position)` runs on every tap today and the screen that receives it may count on that. The order also stays: the selection is recorded first, the row is notified next, and the listener is called last.

I considered keeping the strings and only replacing `notifyDataSetChanged()` with `notifyItemChanged(position)`. That would make the duplicate case worse: the other row with the same code would stay unmarked until something rebound it, and would then light up for no apparent reason. Positions are the natural key here, since the click handler already reports a position to the listener. They rely on rows keeping their places, and the click handler already makes the same assumption by capturing `position` when the row is bound.

A plain `notifyItemChanged(position)` would still run the full bind for the tapped row, including its image load, and the default item animator would probably cross-fade the row. Passing a payload avoids both. I override the `onBindViewHolder` variant that receives payloads, and when every payload is `PAYLOAD_SELECTION` it only applies the selected state. An empty payload list means that a full bind is needed, and `all` returns true for an empty list, so the explicit `isNotEmpty()` check matters. Without it, the first bind of every row would skip its picture and its click listener. Anything other than pure selection payloads goes to `super`, which calls the ordinary bind.

The full bind must apply the selection as well, because a holder can be recycled from a selected row to an unselected one. Both paths therefore go through one small `bindSelection` function, which always assigns `isSelected`, whether true or false. The existing debug message moves there too. Its text names `mSelectedList`, which no longer exists, so I shorten it to say whether the position is selected. Since two functions now need the image view, `MyViewHolder` keeps it in a property, which also replaces the two lookups in each full bind.

Callers need no changes. `WordPictogramsActivity` constructs the adapter, and the constructor keeps its three parameters, while the selection store is private. The `SuppressLint` annotation and its import exist only for `notifyDataSetChanged`, so they go with it. The header comment describes string matching and redrawing all rows, so it has to be brought in line with the new behaviour.

A test should pin down the duplicate case first: with "a", "b", "a", a tap on position 0 leaves position 2 unselected, and a later tap on position 2 selects both. It should also check that two taps on one row give two `onItemClick` calls but only one change notification. Finally, it should rebind a holder from a selected position to an unselected one and expect `isSelected` to be false, and bind with an empty payload list and expect a working click listener.

@@ -1,12 +1,11 @@
 /*
  * Shows pictogram choices for a word game from emoji code strings, with the item size chosen by
- * how many choices there are. Taps add up: each tapped pictogram goes into mSelectedList, all rows
- * are redrawn, and any row whose string is in that list shows as selected. Nothing in this class
- * removes entries, so a selection lasts as long as the adapter does.
+ * how many choices there are. Taps add up: the position of each tapped row goes into
+ * mSelectedPositions, and only that row is updated to show as selected, without loading its picture
+ * again. Nothing in this class removes entries, so a selection lasts as long as the adapter does.
  */
 package com.cyrivia.emojimergekitchen.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.util.Log
@@ -25,7 +24,8 @@
 
 class WordPictogramsAdapter(private val mContext: Context, private val mList: List<String>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<WordPictogramsAdapter.MyViewHolder>() {
 
-    private val mSelectedList: MutableList<String> = mutableListOf()
+    // Positions rather than codes, because the same code can be in mList more than once.
+    private val mSelectedPositions: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The layout depends only on the list size, which is fixed, so all items share one size: 4
@@ -43,9 +43,7 @@
         return MyViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val itemView = holder.itemView
         val pictogram = mList[position]
 
         val urlEmoji = pictogram.getEmojiUrlFromCode()
@@ -58,27 +56,46 @@
 
                 override fun onResourceReady() {}
             })
-            .load(Uri.parse(urlEmoji), itemView.findViewById<ImageView>(R.id.ivEmoji))
+            .load(Uri.parse(urlEmoji), holder.ivEmoji)
 
+        bindSelection(holder, position)
 
-        Log.d("111111111111", "mSelectedList.contains(wordPictograms):  ${mSelectedList.contains(pictogram)} ${position}")
-
-        // Matching is by string, so if two entries hold the same code, tapping either marks both.
-        itemView.findViewById<ImageView>(R.id.ivEmoji).isSelected = mSelectedList.contains(pictogram)
-
-        itemView.setOnClickListener {
-            // A second tap on the same item adds another copy. contains still reports true, so the
-            // look stays the same, but the listener is called again.
-            mSelectedList.add(pictogram)
-            notifyDataSetChanged()
+        holder.itemView.setOnClickListener {
+            // Only the first tap on a row changes its look, but the listener is called for every
+            // tap.
+            if (mSelectedPositions.add(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
             onItemClickListener.onItemClick(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, picture and click listener included.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val isSelected = mSelectedPositions.contains(position)
+        Log.d("111111111111", "isSelected:  $isSelected $position")
+        holder.ivEmoji.isSelected = isSelected
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivEmoji: ImageView = view.findViewById(R.id.ivEmoji)
+    }
+
+    private companion object {
+        // Marks a change that touches only the selected state of a row, not its picture.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 }
